The preference accessors for the user profile repeat the same logic several times. The longitude and latitude getters each read their key twice to apply the same empty-value fallback. The history and chosen-city accessors each hold their own copy of the JSON read-and-parse and null-checked write code. Each future list-valued or defaulted key would copy this again, and the copies could drift apart. The shared logic should live in one place. What is stored, the fallback coordinates, the empty-list behaviour and the handling of a null list must all stay exactly as they are.

This class keeps every user setting in one preferences file. Most accessors are one-liners, but three patterns are written out by hand more than once. `getSpLon` and `getSpLat` each call `SPUtils.getInstance(ZHI_USER_SP).getString(...)` once to test with `TextUtils.isEmpty`, then call it again to return the value. `getSpHistory` and `getSpCityChoose` each build an empty `ArrayList`, read the JSON text, return the empty list when that text is empty, and otherwise hand the text and a `TypeToken` type to `GsonUtils.fromJson`. `setSpHistory` and `setSpCityChoose` each return early on null, then serialise with `GsonUtils.toJson` and put the text under their key. The only differences between the copies are the key, the element type and the fallback literal.

The copies work today, but they carry a risk. If the empty-text guard in one list getter were changed, say, and not in the other, history and cities would behave differently on an empty value. The double read in the coordinate getters is also wasteful and slightly awkward: the value tested is not the value returned, even though in practice they are the same.

I want three private static helpers next to the `ZHI_USER_SP` constant. The first reads a string key once and returns a given default when the result is empty. The second is generic over the element type. It takes a key and a `java.lang.reflect.Type`, returns a fresh `ArrayList` on empty text, and otherwise returns what `GsonUtils.fromJson` gives. The third takes a key and a `List<?>`, ignores null, and otherwise puts the `GsonUtils.toJson` text. Passing the `Type` instead of a `TypeToken` keeps the anonymous subclass at each call site. That matters because only there is the element type concrete, so Gson can still build a `List<String>` or a `List<KeyValueBean>`. The generic getter infers its element type from the caller's return type, so the public signatures stay untouched. The only new import is `java.lang.reflect.Type`.

I also considered one private method that returns `SPUtils.getInstance(ZHI_USER_SP)` and swapping it into every accessor. That would touch every getter and setter and `clearAllSp` for very little gain, because each of those calls is already a single expression. The real duplication is in the repeated logic, not in the instance lookup, so I leave the one-line accessors and `clearAllSp` alone.

Behaviour has to stay identical, because callers depend on it. With nothing stored under `SP_LON`, the current code returns "120.82896423339844". The new line `getStringOrDefault(SP_LON, "120.82896423339844")` returns the same text. With "121.5" stored, both return "121.5". The latitude getter follows the same rule with "32.078834533691406". The order-list and surprise-list requests are built from these strings, so they keep getting non-empty text. The only difference is that the key is read once instead of twice, which no caller can observe.

For the lists, suppose `SP_HISTORY` holds `["tea","noodles"]`. Today `getSpHistory` returns a two-element list from Gson, and the new path gives the same list through the same call. After `clearSpHistory`, the stored text is empty, and both versions return a new empty `ArrayList`. That is important because the search-history screen reads the list, clears the key and writes a list back, and it probably mutates what it reads in between. A fresh mutable list is still returned in the empty case. In the non-empty case the list comes from Gson in both versions, so its mutability is unchanged.

The setters keep their null rule. Passing null leaves the stored value in place, and the comment in `setSpHistory` that points to `clearSpHistory` stays true, so I keep it. The stored format does not change: it is still exactly the `GsonUtils.toJson` text under the same key. Data saved by the app before this change therefore parses the same afterwards.

The comments need care. The comment in `getSpHistory` about the `TypeToken` subclass mentions "the empty list created above", and that list no longer exists in that method. I will rewrite it to describe only the empty-text result and the runtime element type. I will move the general explanation of the empty-text guard into the helper's comment. The "same guard and parsing as getSpHistory" comment in `getSpCityChoose` can go, since the shared helper makes that obvious. The fallback comments in the coordinate getters are still accurate and stay.

For tests, I would pin down four things. First, both coordinate getters return their fixed strings when nothing is stored and after `clearAllSp`, and return the stored string otherwise. Second, `getSpHistory` returns an empty list that accepts `add` after `clearSpHistory`. Third, a history and a city list round-trip through their setter and getter with the same elements in the same order. Fourth, passing null to either list setter leaves a previously stored list readable.

Nothing outside this class needs to change. All public method names, parameter types and return types are the same. Every existing call compiles and gets the same values as before.

@@ -18,6 +18,7 @@
 import com.selvanor.zhiuser.bean.KeyValueBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,33 @@
      * file.
      */
     private static final String ZHI_USER_SP="ZHI_USER_SP";
+
+    // Reads a string key once and returns defaultValue when it is missing or empty.
+    private static String getStringOrDefault(String key, String defaultValue) {
+        String value = SPUtils.getInstance(ZHI_USER_SP).getString(key);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Parses the JSON text under key into a list; missing or empty text returns a new empty
+    // mutable list instead of handing empty text to Gson.
+    private static <T> List<T> getJsonList(String key, Type listType) {
+        String jsonAllObject = SPUtils.getInstance(ZHI_USER_SP).getString(key);
+        if (TextUtils.isEmpty(jsonAllObject)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJson(jsonAllObject, listType);
+    }
+
+    // Writes the list as JSON text under key; a null list is ignored so the stored value stays.
+    private static void putJsonList(String key, List<?> list) {
+        if (list==null){
+            return;
+        }
+        SPUtils.getInstance(ZHI_USER_SP).put(key,GsonUtils.toJson(list));
+    }
 
     private static final String SP_USER_ID="SP_USER_ID";
 
@@ -69,10 +97,7 @@
     public static String getSpLon() {
         // An empty or missing value falls back to a fixed longitude string, so callers always get
         // non-empty text to parse.
-        if (TextUtils.isEmpty(SPUtils.getInstance(ZHI_USER_SP).getString(SP_LON))){
-            return "120.82896423339844";
-        }
-        return SPUtils.getInstance(ZHI_USER_SP).getString(SP_LON);
+        return getStringOrDefault(SP_LON, "120.82896423339844");
     }
 
     public static void setSpLon(String spLon) {
@@ -83,10 +108,7 @@
 
     public static String getSpLat() {
         // Same fallback rule as getSpLon, with a fixed latitude string.
-        if (TextUtils.isEmpty(SPUtils.getInstance(ZHI_USER_SP).getString(SP_LAT))){
-            return "32.078834533691406";
-        }
-        return SPUtils.getInstance(ZHI_USER_SP).getString(SP_LAT);
+        return getStringOrDefault(SP_LAT, "32.078834533691406");
     }
 
     public static void setSpLat(String spLat) {
@@ -96,28 +118,17 @@
     private static final String SP_HISTORY="SP_HISTORY";
 
     public static List<String> getSpHistory() {
-        List<String> objectList = new ArrayList<>();
-        String jsonAllObject = SPUtils.getInstance(ZHI_USER_SP).getString(SP_HISTORY);
-        // Missing or empty text, which is also what clearSpHistory writes, returns a new empty
-        // mutable list instead of handing empty text to Gson.
-        if (TextUtils.isEmpty(jsonAllObject)) {
-            return objectList;
-        }
-        // The anonymous TypeToken subclass keeps the element type String at runtime so Gson builds
-        // a List<String>; the result replaces the empty list created above.
-        objectList = GsonUtils.fromJson(jsonAllObject, new TypeToken<List<String>>() {
+        // Missing or empty text, which is also what clearSpHistory writes, gives a new empty
+        // mutable list. The anonymous TypeToken subclass keeps the element type String at runtime
+        // so Gson builds a List<String>.
+        return getJsonList(SP_HISTORY, new TypeToken<List<String>>() {
         }.getType());
-        return objectList;
     }
 
     public static void setSpHistory(List<String> spHistory) {
         // A null list is ignored rather than stored, so the previous history stays; clearSpHistory
         // is the way to empty it.
-        if (spHistory==null){
-            return;
-        }
-        String jsonAllObject = GsonUtils.toJson(spHistory);
-        SPUtils.getInstance(ZHI_USER_SP).put(SP_HISTORY,jsonAllObject);
+        putJsonList(SP_HISTORY, spHistory);
     }
 
     public static void clearSpHistory(){
@@ -129,23 +140,12 @@
     private static final String SP_CITY_CHOOSE="SP_CITY_CHOOSE";
 
     public static List<KeyValueBean> getSpCityChoose() {
-        List<KeyValueBean> objectList = new ArrayList<>();
-        String jsonAllObject = SPUtils.getInstance(ZHI_USER_SP).getString(SP_CITY_CHOOSE);
-        // Same guard and parsing as getSpHistory, with KeyValueBean as the element type.
-        if (TextUtils.isEmpty(jsonAllObject)) {
-            return objectList;
-        }
-        objectList = GsonUtils.fromJson(jsonAllObject, new TypeToken<List<KeyValueBean>>() {
+        return getJsonList(SP_CITY_CHOOSE, new TypeToken<List<KeyValueBean>>() {
         }.getType());
-        return objectList;
     }
 
     public static void setSpCityChoose(List<KeyValueBean> spCityChoose) {
-        if (spCityChoose==null){
-            return;
-        }
-        String jsonAllObject = GsonUtils.toJson(spCityChoose);
-        SPUtils.getInstance(ZHI_USER_SP).put(SP_CITY_CHOOSE,jsonAllObject);
+        putJsonList(SP_CITY_CHOOSE, spCityChoose);
     }
 
     private static final String SP_GET_LOCATION="SP_GET_LOCATION";
